The asset loaders repeat themselves. Opening a buffered asset stream is spelled out separately in the bitmap and animation loaders. The rectangle parser also repeats the same integer conversion six times, each into its own named local, which buries the file format it reads. I want this tidied so the loading and parsing logic reads plainly. Results, caching and failure behaviour must not change for any caller.

Today `getBitmap` and `getAnis` each wrap `getContext().getAssets().open(fileName)` in a new `BufferedInputStream`. `getBitmap` also nests its whole miss path inside an `else` after a branch that already returns, which adds a level of indentation for nothing. In `getAnis` the two kinds of line, rectangle and attack point, each call `Integer.parseInt` on consecutive entries of `coor` into separate locals (`x1`, `y1`, `x2`, `y2`, then `xA`, `yA`). Those locals exist only to be passed on once. So the file has one asset-opening idiom written twice and one parsing idiom written six times.

I will pull the stream opening into a small private method that returns the buffered stream and lets the `IOException` propagate. Both loaders already catch that exception themselves, so each caller's handling stays where it is. I will also add a private static method that parses the first `count` entries of a split line into an `int[]`. I considered parsing every entry of `coor` up front. That would change behaviour: a line like "10,20,abc" currently takes the attack branch and ignores the third entry, but full parsing would throw `NumberFormatException`. Likewise, extra entries after the fourth on a rectangle line are ignored today. Parsing only the first four or the first two keeps both cases exactly as they are. `getBitmap` loses its redundant `else`, and the buffer local in `getAnis` goes away because the helper's result can feed the `DataInputStream` directly.

Edge cases keep their current outcome. A line with a single entry still fails with `ArrayIndexOutOfBoundsException` when index 1 is read, after index 0 has been parsed, as before. An attack line before any rectangle still dereferences a null `rect`. A blank line still starts a new, possibly empty, group. In `getBitmap` a cache hit still returns at once. An `IOException` still prints the trace and returns null without storing. A decode that yields null is still put into the map under the name, as the present code does. The comment about attack points being relative to the rectangle's top-left stays true and stays in place.

Take the documented example, "10,20,30,40" followed by "15,25". Today this gives group 0 one `RectFight(10,20,30,40)` whose attack is (15-10, 25-20) = (5,5). With the helpers, `parseInts(coor, 4)` yields {10,20,30,40} and `parseInts(coor, 2)` yields {15,25}, so the result is the same rectangle with attack (5,5). A line "1,2,3,4,5" still builds `RectFight(1,2,3,4)` and ignores the 5.

The engine test that loads "fight.txt" through `getAnis` should pass unchanged. A useful extra case would pin the attack offset and the ignored trailing entries, so that any later change to the parsing helper cannot quietly alter the format.

@@ -44,20 +44,33 @@
 		Bitmap bm = bitmaps.get(fileName);
 		if (bm != null)
 			return bm;
-		else {
-			BufferedInputStream buffer;
-			try {
-				buffer = new BufferedInputStream(getContext().getAssets()
-						.open(fileName));
-				bm = BitmapFactory.decodeStream(buffer);
-				buffer.close();
-				bitmaps.put(fileName, bm);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-			return bm;
+		try {
+			BufferedInputStream buffer = openAsset(fileName);
+			bm = BitmapFactory.decodeStream(buffer);
+			buffer.close();
+			bitmaps.put(fileName, bm);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
+		return bm;
+	}
+
+	/**
+	 * Opens the named asset behind a buffer; the caller closes the stream.
+	 */
+	private BufferedInputStream openAsset(String fileName) throws IOException {
+		return new BufferedInputStream(getContext().getAssets().open(fileName));
+	}
+
+	/**
+	 * Parses the first count entries of parts as ints; any entries after them are ignored.
+	 */
+	private static int[] parseInts(String[] parts, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = Integer.parseInt(parts[i]);
+		return values;
 	}
 	/**
 	 * Each non-blank line with four or more comma-separated ints is a rectangle x1,y1,x2,y2 in the
@@ -70,15 +83,12 @@
 
 		Map<Integer, List<RectFight>> map = null;
 
-		BufferedInputStream buffer;
 		DataInputStream dataIS = null;
 		String text = null;
 		RectFight rect = null;
 		try {
 
-			buffer = new BufferedInputStream(getContext().getAssets().open(
-					fileName));
-			dataIS = new DataInputStream(buffer);
+			dataIS = new DataInputStream(openAsset(fileName));
 
 			int group = 0;
 
@@ -89,21 +99,16 @@
 			while ((text = dataIS.readLine()) != null) {
 				if (!text.equals("")) {
 					String[] coor = text.split(",");
-					int x1, y1, x2, y2;
 					if(coor.length>=4){
-					x1 = Integer.parseInt(coor[0]);
-					y1 = Integer.parseInt(coor[1]);
-					x2 = Integer.parseInt(coor[2]);
-					y2 = Integer.parseInt(coor[3]);
-					rect = new RectFight(x1, y1, x2, y2);
+					int[] c = parseInts(coor, 4);
+					rect = new RectFight(c[0], c[1], c[2], c[3]);
 					map.get(group).add(rect);
 					}
 					else{
-						int xA = Integer.parseInt(coor[0]);
-						int yA = Integer.parseInt(coor[1]);
+						int[] a = parseInts(coor, 2);
 						// The attack point is stored relative to the rectangle's top-left corner,
 						// not in file coordinates.
-						rect.attack = new Point(xA - rect.rect.left, yA - rect.rect.top);
+						rect.attack = new Point(a[0] - rect.rect.left, a[1] - rect.rect.top);
 					}
 				} else {
 					group++;
